A worklist request event built from a request ID and one string silently loses that string for most request IDs. Asking for a worklist by name (10107) or for the work items of a worklist (10111) this way gives an event with a null worklist name, and the two filter requests (10116, 10117) lose their filter. The string should end up where the request reads it. Where a request has no use for a single string, a non-empty one should be refused with an IllegalArgumentException saying why. A null or empty string must stay accepted, and the four requests that work today must not change.

The constructor that takes a source, a request ID and one string calls the superclass and then runs four independent if tests. ACTION stores the string as the action name, ACTION_LIST as the action list name, WORKNOTIFICATIONS_FOR_WORKLIST as the worklist name and WORKFLOW_CONTAINER as the workflow name. There is no else, so for every other ID the argument goes nowhere. The comment above it admits this, down to the remark that a 10107 request keeps no name at all.

That is a trap, because 10107 is CMB_WORKFLOW_REQUEST_WORKLIST_BYNAME, a request whose whole point is a name. The query service reads getWorkListName() and getCheckOutFlag() to fetch a worklist and again to fetch the work items of a worklist, and it reads getFilter(), getSortCriteria() and getThreshold() for filtered workflows and work items. An event that has dropped its string therefore reaches the service with a null in exactly the place that matters, and whatever goes wrong then goes wrong far from the caller who made the mistake.

Take new CMBWorkListRequestEvent(src, 10107, "Claims"). Under the present lines none of the four tests matches, so getWorkListName() returns null while getCheckOutFlag() returns its default of true, and the service is asked for a worklist called null. With the new lines the same call stores "Claims" as the worklist name and the flag is still true. A 10111 request behaves the same way before and after, since it too needs a worklist name.

The IDs fall into three groups. Some have one obvious home for a string: the four already handled, plus 10107 and 10111 for the worklist name, plus 10116 and 10117 for the filter. Some need three names, a workflow, a node and an owner: 10108, 10114 and 10115. The rest, such as 10106 for template names or 10110 for worklist names, ask for a whole set and need no string.

For the first group I simply store the value. The filter pair deserves a word, because those requests also carry a sort criteria and a threshold. Those two keep their defaults, null and -1, which is what an event has when nobody sets them. So a filter given alone means a filter with nothing else specified, and I prefer that to refusing a string whose meaning is clear. I state the defaults in the constructor comment so that nobody has to work them out.

For the three-name group I considered storing the string as the workflow name, since that is the first of the three. I decide against it: the event would then look half filled, with a null node and a null owner, and the service would be asked about a work item that is not identified. The caller has picked the wrong constructor, and the kind thing is to say so at once. The message for these IDs names the three values that are needed.

For the last group a non-empty string is a sign that the request ID is wrong. Today new CMBWorkListRequestEvent(src, 10106, "Claims") builds happily and the name vanishes. With the change it throws an IllegalArgumentException reading "Request 10106 does not take a string". An ID this class does not define lands in the same branch, which seems right because the string would be lost there as well. A subclass that passes its own ID and string up to this constructor would notice; that is probably rare, but it is worth a search before release.

I do not want to break callers who lose nothing. Some code may go through this constructor for every request and pass null when there is no name, and a form field left blank may arrive as an empty string. Neither holds information, so both stay accepted for the IDs that have no place for a string. The check is therefore on a non-null string of length greater than zero. A string of blanks counts as content and is refused; I leave trimming alone, because nothing here trims the values that are stored either.

Where the request does take the string, null and empty values are stored as given, as the four existing cases do now. I do not turn a missing name into an error there, because that would change what the working requests accept, and the question here is only about strings that disappear.

A switch on the request ID fits better than adding more if statements. The tests are mutually exclusive anyway, IDs that share a target can share a branch, and the default branch is the natural place for the refusal. The constants are static final ints, so they are valid case labels. The text of the refusal moves into a small private static method, which keeps the constructor a plain mapping and lets the three-name IDs have their own wording. The parameter keeps its name, actionName, and the signature is untouched, so existing calls still compile.

Several comments need to follow. The constructor comment describes the dropping as a fact and becomes false, so it turns into a table of which ID takes what. The class comment gets a sentence on refusal, and the constants for 10107 and 10111 say that they need a worklist name. The comment on checkOutFlag also gains a remark, because a worklist named through this constructor is now a usable request and carries checkout as true. Anyone who wants it false has to pass the flag explicitly.

A test should build one event per accepted ID and check that the matching getter returns the string and the other name getters return null, with 10105, 10109, 10112 and 10113 included to guard today's behaviour. For 10116 and 10117 it should also pin a null sort criteria and a threshold of -1. Then it should check that 10106 and 10108 throw for "Claims" with their two different messages, and that both still accept null and an empty string.

@@ -15,6 +15,8 @@
    deal with container </LI>
  * </UL></P>
  * The request determines the data member defined in the event class .
+ * A request built from a single string keeps that string in the member the request reads,
+ * and is refused if the request has no such member.
  */
 
 public class CMBWorkListRequestEvent extends CMBEventBase
@@ -45,6 +47,7 @@
 	public static final int CMB_WORKFLOW_REQUEST_WORKFLOW_TEMPLATE_NAMES = 10106;
 	/**
 	 * Request ID (value): CMB_WORKFLOW_REQUEST_WORKLIST_BYNAME.
+	 * The request needs a worklist name.
 	 */
 	public static final int CMB_WORKFLOW_REQUEST_WORKLIST_BYNAME = 10107;
 	/**
@@ -61,6 +64,7 @@
 	public static final int CMB_WORKFLOW_REQUEST_WORKLIST_NAMES = 10110;
 	/**
 	 * Request ID (value): CMB_WORKFLOW_REQUEST_WORKITEMS_FOR_WORKLIST.
+	 * The request needs a worklist name.
 	 */
 	public static final int CMB_WORKFLOW_REQUEST_WORKITEMS_FOR_WORKLIST = 10111;
 	/**
@@ -100,18 +104,52 @@
 		super(obj, eventRequest);
 	}
 	/**
-	 * If the request ID is none of the four below, the string is dropped. For example, 10105 fills
-	 * actionName, 10109 actionListName, 10112 workListName and 10113 workFlowName. A 10107 request
-	 * built this way keeps no name at all.
+	 * Create event for a request that takes a single string. The request ID decides what the
+	 * string is:
+	 * <UL>
+	 * <LI>10105 takes an action name</LI>
+	 * <LI>10109 takes an action list name</LI>
+	 * <LI>10107, 10111 and 10112 take a worklist name</LI>
+	 * <LI>10113 takes a workflow name</LI>
+	 * <LI>10116 and 10117 take a filter; the sort criteria stays null and the threshold -1</LI>
+	 * </UL>
+	 * Any other request ID has no place for the string and accepts only a null or empty one.
+	 * This includes 10108, 10114 and 10115, which need three names.
+	 * @param obj
+	 * @param eventRequest
+	 * @param actionName the string that belongs to the request
+	 * @exception IllegalArgumentException if the request has no place for a non-empty string
 	 */
 	public CMBWorkListRequestEvent( Object obj, int eventRequest, String actionName)
 	{
 		super( obj, eventRequest);
 		// the string argument is stored according to the request type
-		if (eventRequest == CMB_WORKFLOW_REQUEST_ACTION) this.actionName = actionName;
-		if (eventRequest == CMB_WORKFLOW_REQUEST_ACTION_LIST) actionListName = actionName;
-		if (eventRequest == CMB_WORKFLOW_REQUEST_WORKNOTIFICATIONS_FOR_WORKLIST) workListName = actionName;
-		if (eventRequest == CMB_WORKFLOW_REQUEST_WORKFLOW_CONTAINER) workFlowName = actionName;
+		switch (eventRequest)
+		{
+			case CMB_WORKFLOW_REQUEST_ACTION:
+				this.actionName = actionName;
+				break;
+			case CMB_WORKFLOW_REQUEST_ACTION_LIST:
+				actionListName = actionName;
+				break;
+			case CMB_WORKFLOW_REQUEST_WORKLIST_BYNAME:
+			case CMB_WORKFLOW_REQUEST_WORKITEMS_FOR_WORKLIST:
+			case CMB_WORKFLOW_REQUEST_WORKNOTIFICATIONS_FOR_WORKLIST:
+				workListName = actionName;
+				break;
+			case CMB_WORKFLOW_REQUEST_WORKFLOW_CONTAINER:
+				workFlowName = actionName;
+				break;
+			case CMB_WORKFLOW_REQUEST_WORKFLOWS_WITH_FILTER:
+			case CMB_WORKFLOW_REQUEST_WORKITEMS_WITH_FILTER:
+				filter = actionName;
+				break;
+			default:
+				// a null or empty string carries nothing that could get lost
+				if (actionName != null && actionName.length() > 0)
+					throw new IllegalArgumentException(describeUnusedString(eventRequest));
+				break;
+		}
 
 	}
 	/**
@@ -175,6 +213,23 @@
 		this.filter = sFilter;
 		this.sortCriteria = sSortCriteria;
 		this.threshold = iThreshold;
+	}
+
+	/**
+	 * Tells why a single string does not fit the request.
+	 */
+	private static String describeUnusedString(int eventRequest)
+	{
+		switch (eventRequest)
+		{
+			case CMB_WORKFLOW_REQUEST_WORKITEM:
+			case CMB_WORKFLOW_REQUEST_WORKITEM_CONTAINER:
+			case CMB_WORKFLOW_REQUEST_GET_WORKITEM_STATE:
+				return "Request " + eventRequest
+					+ " needs a workflow name, a node name and an owner name, not a single string";
+			default:
+				return "Request " + eventRequest + " does not take a string";
+		}
 	}
 
 	public String getWorkFlowName() { return workFlowName;}
@@ -191,7 +246,8 @@
 
 	/**
 	 * Defaults to true, so any constructor without a checkout argument reports checkout as
-	 * requested.
+	 * requested. This includes a worklist request built from the worklist name alone; pass the
+	 * flag explicitly to request a worklist without checkout.
 	 */
 	private boolean checkOutFlag = true;
 	private String workListName = null;
